The update download code repeats the same small pieces of work in several places. The bytes-to-megabytes label is built by hand twice. The worker refreshes the progress state inline in the middle of its read loop. The save location is assembled from string fragments for both the final and the temporary file. The storage directory is chosen by two branches that differ only in their root. The catch blocks repeat each other. These copies are already drifting, so the flow should be tidied so each piece of logic lives in one place. What the user sees, the file locations and the listener callbacks must all stay exactly as they are.

The worker runnable does four jobs in one long block. It resolves where to save. It opens the connection. It formats sizes for display. It pushes progress to the handler. Several of these jobs are written out twice. The total size label and the per-chunk downloaded label are built by the same expression: new StringBuilder(df.format((float) x / 1024 / 1024)).append("MB").toString(). One copy uses length and the other uses count. The worker keeps both copies alive, with a long comment beside only the first. If someone later changes the unit or the suffix in one place, the two labels on either side of the slash in the dialog would disagree.

Inside the do/while loop, the progress step is also three statements run in a fixed order. First it assigns mTmpFileSize, then it computes mCurProgress from count and length, and then it sends DOWN_UPDATE. That order matters. The class comment says the handler reads these fields when the message arrives, so both fields have to be written before the post. I want that sequence to live in one named method so the loop reads as read, publish, test for end, write. That method should then be the only place that guarantees fields-before-message.

Path building is the second source of noise. The runnable calls getApkPath, which returns a directory string ending in a separator. It then concatenates mSavedApkName onto it with a StringBuilder, and concatenates tmpApk, which it built earlier with another StringBuilder, onto the directory too. Only after that does it wrap both strings in File objects. A comment has to explain that the trailing separator is what makes the plain concatenation correct. Resolving both names against a File for the directory removes that hidden dependency. Then the .tmp name is just mSavedApkName + ".tmp" next to the place it is used.

getApkPath has the same shape. Both branches of the mounted check append File.separator, the package name and File.separator again. The only difference is the root: getExternalStorageDirectory().getAbsolutePath() in one branch and getFilesDir().toString() in the other. The empty-string initialiser of apkPath is overwritten on both paths and never survives. I can pick the root in the if/else and then build the suffix once. I keep the two root expressions exactly as they are, including toString() rather than getAbsolutePath() on the internal branch, so the returned string is the same character for character.

Last, the catch chain has a MalformedURLException block and an IOException block with identical bodies. Both print the stack trace and send DOWN_FAILED. MalformedURLException extends IOException, so the IOException block alone catches both, with the same printStackTrace and the same message. The separate Exception block does not print a trace, so I leave it alone. Folding it in would change what gets logged. With the specific catch gone, the java.net.MalformedURLException import has no user and goes too.

I considered moving the DecimalFormat into a field so a helper could format without a parameter. The worker thread is the only place that formats, but DecimalFormat is not thread-safe. A field shared across instances or across two startDownload calls would be a new hazard the current local variable does not have. Building a new DecimalFormat inside the helper on every 1024-byte chunk would add allocation to the hot loop for no gain. So the helper takes the formatter as an argument, and the runnable keeps creating one df per download, as it does now.

So I end up with two small private helpers. formatMegabytes(DecimalFormat, int) returns the "x.xxMB" label and is static, since it touches no state. publishProgress(DecimalFormat, int, int) sets mTmpFileSize through formatMegabytes, sets mCurProgress with the same (int) (((float) count / length) * 100) cast chain, and sends DOWN_UPDATE. The two example comments about 2.50MB and 25 percent move onto those helpers, because that is now where the arithmetic lives.

I also considered folding the four dismiss calls in the handler into a common exit. The terminal cases each dismiss and then call a different listener method. DOWN_OVER also calls installApk afterwards, and DOWN_NOSDCARD shows a toast between the dismiss and the callback. A shared prefix before the switch would also start dismissing on unknown message codes, which today fall through to default and do nothing. That is a behaviour change for little gain, so the handler stays as it is.

For a concrete check, take a response with Content-Length 2621440. Today mApkFileSize is df.format(2621440f / 1024 / 1024) plus "MB", which is "2.50MB". With the new code, formatMegabytes(df, 2621440) evaluates the same expression and returns "2.50MB". After 655360 bytes, the old lines set mTmpFileSize to "0.62MB" and mCurProgress to 25 and then post DOWN_UPDATE. publishProgress(df, 655360, 2621440) sets the same two values in the same order and posts the same message.

For the paths, suppose getApkPath returns "/sdcard/com.example.app/" and mSavedApkName is "app.apk". The old concatenation gives "/sdcard/com.example.app/app.apk" and "/sdcard/com.example.app/app.apk.tmp". java.io.File normalises the directory by dropping the trailing separator, and new File(dir, child) then joins with a single separator. So the two files resolve to the same two paths. renameTo still moves the temp file onto the final name in the same directory.

There are edge cases I am deliberately not touching. At end of stream, read returns -1 and the loop still adds it to count before publishing. The last DOWN_UPDATE therefore reports one byte short of the total. The helper receives that same count, so the final label and percentage come out exactly as today. When the server sends no Content-Length, length is -1 and the percentage goes negative. The shared cast expression keeps that behaviour unchanged as well. The cancel check still runs after each write, and the streams are still closed only on the normal path. Fixing any of those would be a different change from this tidy-up.

Nothing outside the class should notice. The constructor that UpdateManager calls keeps its signature. getApkPath and startDownload keep theirs. The message codes, the dialog texts, the toast, and the strings handed to onSuccessful, onFailed and onCanceled are untouched. The unused mApkFilePath and mTmpFilePath fields stay, because removing fields is not the goal here and other code may be expected to fill them later.

A test that pins this down would compare getApkPath output before and after for both the mounted and unmounted states. It would assert that formatMegabytes gives "2.50MB" for 2621440 and "0.00MB" for 0. It would also check that publishProgress leaves mCurProgress at 25 for 655360 of 2621440. A test with a stub URL that is malformed should confirm that DOWN_FAILED is still posted through the merged IOException catch.

The comments that describe moved logic need to move with it. The old note about getApkPath ending with a separator and names being appended directly would be false once files are resolved against a directory object. I replace it with a note that both files are resolved against the save directory. The catch comment gains a sentence explaining why a malformed URL is still handled there.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -84,6 +83,23 @@
 		new Thread(mApkRunnable).start();
 	}
 
+	/** 将字节数格式化为兆字节文本 */
+	private static String formatMegabytes(DecimalFormat df, int bytes) {
+		// Bytes become megabytes with two decimals; for example 2621440 bytes gives
+		// 2621440/1024/1024 = 2.5, shown as 2.50MB.
+		return new StringBuilder(df.format((float) bytes / 1024 / 1024)).append("MB").toString();
+	}
+
+	/** 更新进度 */
+	private void publishProgress(DecimalFormat df, int count, int length) {
+		// Both fields are written before the post, because the handler reads them when the
+		// message arrives.
+		mTmpFileSize = formatMegabytes(df, count);
+		// Percent of the total; for example 655360 of 2621440 bytes gives 0.25 * 100 = 25.
+		mCurProgress = (int) (((float) count / length) * 100);
+		mHandler.sendEmptyMessage(DOWN_UPDATE);
+	}
+
 	/** 下载安装包任务 */
 	private Runnable mApkRunnable = new Runnable() {
 		@Override
@@ -92,18 +108,14 @@
 				if (mSavedApkName != null) {
 					// Writing under the saved name plus .tmp means a cancelled or failed download
 					// leaves only the .tmp file, never a partial file under the final name.
-					String tmpApk = new StringBuilder(mSavedApkName).append(".tmp").toString(); // 设定临时下载文件名
-					String savePath = getApkPath();
-					File file = new File(savePath);
-					if (!file.exists()) {
-						file.mkdirs();
+					File saveDir = new File(getApkPath());
+					if (!saveDir.exists()) {
+						saveDir.mkdirs();
 					}
-					// getApkPath ends with a separator, so file names are appended directly,
-					// giving a path such as dir/name.apk.
-					String apkFilePath = new StringBuilder(savePath).append(mSavedApkName).toString();
-					String tmpFilePath = new StringBuilder(savePath).append(tmpApk).toString();
-					File apkFile = new File(apkFilePath);
-					File tmpFile = new File(tmpFilePath);
+					// Both files are resolved against the save directory, giving paths such as
+					// dir/name.apk and dir/name.apk.tmp.
+					File apkFile = new File(saveDir, mSavedApkName);
+					File tmpFile = new File(saveDir, mSavedApkName + ".tmp"); // 设定临时下载文件名
 					FileOutputStream fos = new FileOutputStream(tmpFile);
 					URL url = new URL(mUrl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -113,9 +125,7 @@
 					InputStream is = conn.getInputStream();
 
 					DecimalFormat df = new DecimalFormat("0.00");
-					// Bytes become megabytes with two decimals; for example 2621440 bytes gives
-					// 2621440/1024/1024 = 2.5, shown as 2.50MB.
-					mApkFileSize = new StringBuilder(df.format((float) length / 1024 / 1024)).append("MB").toString();
+					mApkFileSize = formatMegabytes(df, length);
 
 					int count = 0;
 					byte buf[] = new byte[1024];
@@ -125,12 +135,8 @@
 					do {
 						int numread = is.read(buf);
 						count += numread;
-						mTmpFileSize = new StringBuilder(df.format((float) count / 1024 / 1024)).append("MB").toString();
-						// Percent of the total; for example 655360 of 2621440 bytes gives 0.25 *
-						// 100 = 25.
-						mCurProgress = (int) (((float) count / length) * 100);
 						// 更新进度
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
+						publishProgress(df, count, length);
 						// read returns -1 at end of stream, so this branch marks completion, and
 						// the result of the rename decides between DOWN_OVER and DOWN_FAILED.
 						if (numread <= 0) {
@@ -150,12 +156,9 @@
 				}else{
 					Log.e(TAG, "invalid download url for update.");
 				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				// Each failure path posts DOWN_FAILED, so the handler closes the dialog and calls
-				// onFailed.
-				mHandler.sendEmptyMessage(DOWN_FAILED);
 			} catch (IOException e) {
+				// A malformed URL is an IOException too, so it is handled here. Each failure path
+				// posts DOWN_FAILED, so the handler closes the dialog and calls onFailed.
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWN_FAILED);
 			} catch (Exception e) {
@@ -240,17 +243,15 @@
 
 	@Override
 	public String getApkPath() {
-		String apkPath = "";
+		String baseDir;
 		// 判断是否挂载了sd card
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			apkPath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-					.append(File.separator).append(mActivity.getPackageName()).append(File.separator)
-					.toString();
+			baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 		} else {
-			apkPath = new StringBuilder(mActivity.getFilesDir().toString()).append(File.separator)
-					.append(mActivity.getPackageName())
-					.append(File.separator).toString();
+			baseDir = mActivity.getFilesDir().toString();
 		}
-		return apkPath;
+		// Either root gets the same package subdirectory and a trailing separator.
+		return new StringBuilder(baseDir).append(File.separator).append(mActivity.getPackageName())
+				.append(File.separator).toString();
 	}
 }
